The auto-forward settings are applied piece by piece as they are read, with almost no checks. A port above 65535 or a blank host is accepted and retried every minute. An empty or non-text filter entry silently matches every device. A malformed "filter" wipes the existing filter before the error is caught, so an already enabled auto forward starts forwarding every device. Reading the settings again also stacks another periodic check. The settings should be checked as a whole and applied only when valid. Anything invalid should be logged and switch auto forwarding off.

Today parseAutoFilter writes straight into the static fields while it walks the JSON. A present "host" goes into autoHost and a present "port" into autoPort. A present "filter" first clears autoFilter, then casts the node to ArrayNode and refills the list entry by entry. Only at the end does it test autoHost != null && autoPort > 0. If that passes, it sets autoForwardEnabled and calls schedulePeriodicForwardCheck. A failure anywhere in the middle is caught, logged as "Invalid auto forward settings format", and whatever was written before it stays.

That order gives several bad outcomes. The first is the port bound: the only test is autoPort > 0, so a config with "port":70000 turns auto forwarding on. performDeviceForwardCheck then calls startForwarding with that port for every matching layer that is not yet forwarding, once a minute, with a port no socket can use. The second is the host: asText() on an object node gives an empty string and on a JSON null gives "null", and both pass the autoHost != null test. A host of "" or "   " is accepted as well.

The filter entries have the same kind of problem. matchesAutoFilter uses startsWith, and every label starts with "". So ["Sensor", ""] quietly matches every device, and so does ["Sensor", {}], because asText() of the object is empty. That is the opposite of what someone writing a filter intends.

The worst case comes when setParameters runs more than once with auto forwarding enabled. Today's callers pass false, but the method is public and the flag exists for this. Suppose the first parse enabled forwarding for ["Sensor"], and a second parse sees "filter":"Sensor" written as a plain string. autoFilter.clear() runs, the cast throws ClassCastException, and the catch logs it. autoForwardEnabled is still true and the filter is now empty, so the next check forwards every device to the configured host. A second valid parse is also a problem: schedulePeriodicForwardCheck overwrites forwardFuture without cancelling the old task, so the checks stack. There is a smaller race too. The comment on autoFilter says copy-on-write protects the iterating check, but between clear() and the refill the check can see an empty list, which again matches everything.

The fix I want is to read everything into locals, validate, and only then assign. A host field that is present must be a plain value, not null, and non-empty after trimming. I trim it, since surrounding spaces in a host name are never meant. A port field that is present must be between 1 and 65535, kept as a MAX_PORT constant. A filter must be an array whose entries are plain non-null values that are not blank. I do not trim filter entries, because a trailing space in a label prefix may be deliberate. Numbers stay acceptable as entries, since asText() gave them a usable prefix before.

For a bad filter entry I reject the whole entry rather than skip it. Skipping a bad entry would be the lenient choice, but skipping the only entry leaves an empty filter, and an empty filter means every device. Turning a typo into match-all is the very thing I am trying to stop.

Missing fields keep their old meaning. A field that is absent falls back to the current autoHost, autoPort or autoFilter, exactly as the present code leaves those fields untouched. So the default "[{}]" written by createDefaultConfigNode still parses quietly and leaves forwarding off. A host given without a port also stays silently off, since autoPort is still -1. Only values that are present and wrong produce an error. The one exception is a non-numeric port: asInt(-1) turns it into -1, which used to mean quietly off and now gets logged as out of range. I update the comment there so it says so.

On rejection, and in the catch block, auto forwarding is now switched off: autoForwardEnabled becomes false and forwardFuture is cancelled and dropped. The previous host, port and filter stay in the fields, but nothing uses them while the flag is false. I do not stop forwarding that is already running on any layer. Those sessions were started on purpose, and ending them is disconnect handling, not config parsing. The doc comment says this plainly.

To make the swap of the filter atomic I change autoFilter from a final CopyOnWriteArrayList into a volatile reference to an unmodifiable list built with List.copyOf. It starts as List.of(). matchesAutoFilter takes one snapshot of the reference and uses it for both the isEmpty test and the loop, so it never sees a half-built list. The field is private, so no caller is affected. CopyOnWriteArrayList is still used for sessions, so its import stays. I also make autoForwardEnabled volatile, because the scheduled executor and the device listener read it on other threads.

schedulePeriodicForwardCheck now cancels an existing future before scheduling a new one, so a second valid parse still leaves exactly one check. processDevice also returns early when autoForwardEnabled is false. A check that is already running when forwarding is switched off then stops starting new forwarding for the remaining devices.

One more weakness is in the scheduled task itself. processDevice calls startForwarding and the factory, and a RuntimeException from either would escape performDeviceForwardCheck. With scheduleAtFixedRate, an exception that escapes the task probably suppresses every later run, so one bad device would end auto forwarding for good without a word. I wrap each processDevice call in a try/catch for RuntimeException. The failure is logged with the device id and the loop moves on to the next device.

To show the difference on examples: [{"host":"h","port":70000,"filter":["Sensor"]}] on a first parse today sets autoPort to 70000, enables auto forwarding and schedules the check. After the fix it logs "Invalid auto forward settings: the port 70000 is not between 1 and 65535" and auto forwarding stays off. A second parse of [{"host":"h","port":5000,"filter":"Sensor"}] after an enabled ["Sensor"] today leaves an empty filter with forwarding on. After the fix it logs that the filter is not an array, turns forwarding off and keeps ["Sensor"] in autoFilter. A valid [{"host":"h","port":5000,"filter":["Sensor","Probe"]}] behaves as before, except the "Added device" debug lines are written only after all entries pass.

A test should cover several cases. Ports 0, 65536 and "abc" must leave IsAutoForwardEnabled() false, and 65535 must enable it. An empty or null host must be rejected. Filters [""], [{}] and "Sensor" must be rejected. A rejected second parse after a valid first parse must report auto forwarding as disabled. Two valid parses must leave only one scheduled check, which can be asserted through the cancelled first future.

@@ -43,6 +43,7 @@
     private static final String FIELD_FILTER = "filter";
     private static final String FIELD_HOST = "host";
     private static final String FIELD_PORT = "port";
+    private static final int MAX_PORT = 65535;
     private static DeviceManager deviceManager;
     /**
      * Handle of the periodic check scheduled by schedulePeriodicForwardCheck.
@@ -55,15 +56,17 @@
     private static ProtocolListener listener = new ProtocolListener();
     private static ForwardServiceFactory factory = null;
     /**
-     * Set to true only after the config supplies a host and a positive port.
-     */
-    private static boolean autoForwardEnabled = false;
+     * Set to true only after the config supplies a non-empty host and a port from 1 to MAX_PORT.
+     * Volatile because the scheduled check and the device listener read it on other threads.
+     */
+    private static volatile boolean autoForwardEnabled = false;
     private static String autoHost = null;
     private static int autoPort = -1;
     /**
-     * Copy-on-write lets the scheduled check iterate while a re-parse clears and refills the list.
-     */
-    private static final List<String> autoFilter = new CopyOnWriteArrayList<>();
+     * Replaced as a whole by a validated, unmodifiable list, so the scheduled check never sees a
+     * half-built filter. An empty list matches every device.
+     */
+    private static volatile List<String> autoFilter = List.of();
     /**
      * Copy-on-write lets receiveData iterate a snapshot while notifyDisconnect removes sessions.
      */
@@ -219,8 +222,13 @@
     /**
      * Expects a JSON array whose first element is an object such as
      * {"host":"h","port":5000,"filter":["Sensor"]}, which forwards to h:5000 for devices whose
-     * label starts with "Sensor". A missing node is replaced by a default. Any exception, such as
-     * a failed cast, is logged, and values read before it are kept.
+     * label starts with "Sensor". A missing node is replaced by a default. A missing field keeps
+     * the value already in use. The entry is checked as a whole before anything is applied: a
+     * first element that is not an object, an empty host, a port outside 1 to MAX_PORT, a filter
+     * that is not an array, or a filter entry that is empty or not a plain value rejects it. A
+     * rejected entry, or any exception such as unreadable JSON, is logged and turns auto
+     * forwarding off, leaving the previous host, port and filter in place. Forwarding that is
+     * already running is not stopped.
      */
     private static void parseAutoFilter() {
         var cfgHandler = ConfigHandler.getInstance();
@@ -230,26 +238,45 @@
             try {
                 var root = mapper.readValue(value, ArrayNode.class);
                 if (root.has(0)) {
+                    if (!root.get(0).isObject()) {
+                        rejectAutoForward("the first element is not an object");
+                        return;
+                    }
                     var node = (ObjectNode) root.get(0);
+                    String host = autoHost;
                     if (node.has(FIELD_HOST)) {
-                        autoHost = node.get(FIELD_HOST).asText();
-                    }
+                        host = readText(node.get(FIELD_HOST)).trim();
+                        if (host.isEmpty()) {
+                            rejectAutoForward("the host is empty");
+                            return;
+                        }
+                    }
+                    int port = autoPort;
                     if (node.has(FIELD_PORT)) {
-                        // A port that is not numeric becomes -1, which keeps auto forwarding off.
-                        autoPort = node.get(FIELD_PORT).asInt(-1);
-                    }
+                        // A port that is not numeric becomes -1 and is rejected like any other
+                        // port out of range.
+                        port = node.get(FIELD_PORT).asInt(-1);
+                        if (port <= 0 || port > MAX_PORT) {
+                            rejectAutoForward(
+                                    "the port "
+                                            + node.get(FIELD_PORT)
+                                            + " is not between 1 and "
+                                            + MAX_PORT);
+                            return;
+                        }
+                    }
+                    List<String> filters = autoFilter;
                     if (node.has(FIELD_FILTER)) {
-                        autoFilter.clear();
-                        // A "filter" value that is not an array throws ClassCastException, which
-                        // the catch below handles.
-                        var filters = (ArrayNode) node.get(FIELD_FILTER);
-                        for (var nxt : filters) {
-                            logger.debug("Added device to Auto Forward filter: " + nxt.asText());
-                            autoFilter.add(nxt.asText());
+                        filters = readFilter(node.get(FIELD_FILTER));
+                        if (filters == null) {
+                            return;
                         }
                     }
 
-                    // A missing host, or a port of 0 or less, leaves auto forwarding disabled.
+                    autoHost = host;
+                    autoPort = port;
+                    autoFilter = filters;
+                    // A host or port that was never configured leaves auto forwarding disabled.
                     if (autoHost != null && autoPort > 0) {
                         logger.debug("Auto Forward enabled on " + autoHost + ":" + autoPort);
                         autoForwardEnabled = true;
@@ -258,6 +285,7 @@
                 }
             } catch (Exception e) {
                 logger.error("Invalid auto forward settings format: " + e);
+                disableAutoForward();
             }
 
         } else {
@@ -266,10 +294,63 @@
     }
 
     /**
+     * Returns the text of a plain value, or an empty string for a JSON null, an object or an
+     * array.
+     */
+    private static String readText(JsonNode valueNode) {
+        return valueNode.isValueNode() && !valueNode.isNull() ? valueNode.asText() : "";
+    }
+
+    /**
+     * Returns the filter entries in order as an unmodifiable list, or null after rejecting the
+     * settings when the node is not an array or holds an entry that is blank or not a plain value.
+     * A blank entry would otherwise match every label.
+     */
+    private static List<String> readFilter(JsonNode filterNode) {
+        if (!filterNode.isArray()) {
+            rejectAutoForward("the filter is not an array");
+            return null;
+        }
+        List<String> filters = new ArrayList<>();
+        for (var nxt : filterNode) {
+            String entry = readText(nxt);
+            if (entry.trim().isEmpty()) {
+                rejectAutoForward("the filter entry " + nxt + " is empty or not a plain value");
+                return null;
+            }
+            filters.add(entry);
+        }
+        for (String entry : filters) {
+            logger.debug("Added device to Auto Forward filter: " + entry);
+        }
+        return List.copyOf(filters);
+    }
+
+    private static void rejectAutoForward(String reason) {
+        logger.error("Invalid auto forward settings: " + reason);
+        disableAutoForward();
+    }
+
+    /**
+     * Stops the periodic check and further automatic starts; layers already forwarding keep
+     * forwarding.
+     */
+    private static void disableAutoForward() {
+        autoForwardEnabled = false;
+        if (forwardFuture != null) {
+            forwardFuture.cancel(false);
+            forwardFuture = null;
+        }
+    }
+
+    /**
      * The first run is 60 seconds after scheduling, then it repeats every 60 seconds on the shared
-     * executor.
+     * executor. An earlier schedule is cancelled first, so a repeated parse leaves a single check.
      */
     private static void schedulePeriodicForwardCheck() {
+        if (forwardFuture != null) {
+            forwardFuture.cancel(false);
+        }
         forwardFuture =
                 DefaultScheduledExecutor.getExecutor()
                         .scheduleAtFixedRate(
@@ -296,7 +377,8 @@
      * restart it. Each start gets a new service from the factory.
      */
     private static void processDevice(String deviceId) {
-        if (deviceId == null) {
+        // A check still running when auto forwarding is switched off starts nothing further.
+        if (deviceId == null || !autoForwardEnabled) {
             return;
         }
         String label = deviceManager.getDeviceLabel(deviceId);
@@ -314,13 +396,14 @@
      * label "My Dev 2".
      */
     private static boolean matchesAutoFilter(String deviceId) {
-        if (autoFilter.isEmpty()) {
+        List<String> filters = autoFilter;
+        if (filters.isEmpty()) {
             return true;
         }
 
         String tmp = deviceId.replace(' ', '_');
         String alt = deviceId.replace('_', ' ');
-        for (String filter : autoFilter) {
+        for (String filter : filters) {
             if (deviceId.startsWith(filter) || tmp.startsWith(filter) || alt.startsWith(filter)) {
                 return true;
             }
@@ -329,10 +412,18 @@
         return false;
     }
 
+    /**
+     * A failure on one device is logged and the remaining devices are still checked, since an
+     * exception escaping this task would end the periodic schedule.
+     */
     private static void performDeviceForwardCheck() {
         var devices = deviceManager.getDeviceList();
         for (var id : devices) {
-            processDevice(id);
+            try {
+                processDevice(id);
+            } catch (RuntimeException e) {
+                logger.error("Auto forward check failed for device " + id + ": " + e);
+            }
         }
     }
 
